When dirt tiles go wrong the failures say almost nothing. If a caller asks for dirt at a position off the map, or at an empty slot, it gets a bare array index error or a null pointer error from deep inside the tile copy. A map orientation the slope maths cannot handle quietly picks a bogus picture index. A picture missing from the image bank leaves a blank hole in the map with no report at all. Each of these should fail straight away with a message that names the tile position and the value at fault.

The tile replacement in `make` starts by reading `map.itsTiles[x][y]` with no check of any kind. That read is the copy source for the new tile, and its height and neighbour data are used later. An out-of-range `x` or `y` ends in an `ArrayIndexOutOfBoundsException` that carries only the bad index. It does not say which axis was wrong or how big the map is. The call sites pass their coordinates in different orders: some pass `(col, row)`, some `(row, col)`, and one passes `(xx + dx, yy + dy)`. An index mix-up is therefore a plausible mistake, and the bare exception gives little help tracking it down.

If the slot is in range but holds no tile, nothing fails at the read. The null goes into `new DirtTile(oldTile, x, y)`, and the Tile copy constructor probably dereferences it. The user then sees a `NullPointerException` whose stack points at the superclass, far from the place where the real problem is visible. The same happens to anyone who calls the copy constructor directly with a null tile, as terrain generation does with whatever tile it currently holds.

I want one lookup that `make` uses in place of the raw array read. It checks that the map is present, that `x` lies within `0..itsTiles.length - 1`, that `y` lies within the length of that column, and that the slot is not null. It returns the tile, or throws with both coordinates and the valid range in the message. Bad coordinates are the caller's fault, so they throw `IllegalArgumentException`. An empty slot on a valid position is a broken map, so it throws `IllegalStateException`. The comment above that read still holds as written, because the old tile is still read before anything is overwritten.

The copy constructor needs its own check, because callers can reach it without going through `make`. Java allows no statement before `super(...)`, so the check cannot sit at the top of the constructor body. The usual way around this is a small static method, called inside the `super` argument list, that returns the tile unchanged or throws. That keeps the constructor's signature and its call from terrain generation exactly as they are. For a non-null tile the behaviour is identical to today.

The second weakness is in `draw`. For sloped tiles the picture index comes from `itsSlope + 4 - map.itsOrient`, reduced with `% 4`. The comment admits that the +4 only keeps this non-negative for orientations up to 4. Java's `%` keeps the sign of the dividend, so a larger orientation gives a negative `tdir`. Take slope 0 and orientation 5. Today `tdir` is -1, `-1 % 4` is -1, and `slopePic` is `-1 + (0 / 4) * 4 = -1`. That index is passed straight to `getPict`. Whether the bank then throws, returns null or returns some unrelated picture is up to the bank, and none of those outcomes names the cause.

For slope 5 and orientation 2 the comment's own example still works: 3 plus 4 gives picture 7, and the new check does not fire. Under the new code the orientation 5 case throws an `IllegalStateException` that gives the orientation, the slope and the logical tile coordinates, which `draw` already receives as `logTileX` and `logTileY`.

I check `tdir < 0` after the modulo, not a fixed range for `itsOrient`. The exact failing bound depends on the slope: slope 7 tolerates orientations up to 11. A negative orientation only makes the sum larger and is harmless here, so checking the computed value is the precise condition.

The third weakness is the picture fetch itself. Both branches call `ImgBank.inst().getPict(...)` and hand the result to `graphics.drawImage` without looking at it. Java2D as normally shipped simply returns for a null image, so a missing dirt or slope picture would draw nothing. The cliff, edges and unit would still appear around a hole, and nothing would point at the image bank. The bank probably returns null for an unknown type or index, though that still has to be checked in `ImgBank`.

I route both fetches through one private helper. It calls `getPict` exactly as before, so `ImgBank.srcPt` is still filled in for the source rectangle used right after. It throws when the result is null, naming whether the slope or the flat dirt picture was wanted, the picture index, the type and the tile position.

I considered drawing a placeholder or skipping the tile quietly instead of throwing. That would hide exactly the problem I want to surface, and an exception thrown during painting is reported on the event thread without taking the game down. I also considered checking the index range inside `draw` for the flat branch. But `offset` can only be 0 or 1 from `hasClump`, so the null check on the returned image is the meaningful one there.

Most changes are visible only on input that is already broken. Out-of-range coordinates now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. An empty slot, or a null source tile in the constructor, raises a named exception instead of a `NullPointerException`. An over-large orientation on a sloped tile throws. The one change that could affect a program that works today is a picture the bank returns as null, which now throws instead of drawing nothing. All of these are deliberate.

Every existing call passes the same arguments and gets the same tile and the same redraw for valid positions. The refresh path and the call to `MapLevels.calcTileAndNeighborsLevel` are untouched. No field, serial form or method signature visible to other classes changes; the helpers are private.

Tests should pin down several cases. `make` with `x` equal to the map width should throw `IllegalArgumentException` naming x and the range, and likewise for a negative `y`. `make` on a valid but null slot should throw `IllegalStateException` with both coordinates, and the copy constructor with a null tile should throw with its position. A sloped tile drawn at orientation 5 with slope 0 should throw, while slope 5 at orientation 2 should still resolve to picture 7. Finally, `make` on an ordinary land tile and on a water tile should still give a `DirtTile` in that slot, as it does now.

@@ -22,7 +22,7 @@
   static void make(Map map, int x, int y, boolean refresh, boolean chkNbrs) {   
     // Read the old tile before overwriting it. It is the copy source and supplies the old height
     // and neighbour data used below.
-    Tile oldTile = map.itsTiles[x][y];
+    Tile oldTile = tileAt(map, x, y, "make");
     
     // new tile
     Tile newTile = new DirtTile(oldTile, x, y);
@@ -44,6 +44,33 @@
                                                          srcRect);
       if (tilePtLists != null) MapDraw.refreshScreenTiles(map, tilePtLists);
     }
+  }
+
+  //--------------------------------------------------------------------------
+  // Return the tile at (x, y), or throw naming the coordinates and the valid
+  // range if the position is off the map or holds no tile. Without this an
+  // index mistake shows up as a bare ArrayIndexOutOfBoundsException, or as a
+  // NullPointerException deep inside the Tile copy constructor.
+  private static Tile tileAt(Map map, int x, int y, String caller) {
+    if (map == null)
+      throw new IllegalArgumentException("DirtTile." + caller
+                                         + ": no map given for tile ("
+                                         + x + ", " + y + ")");
+    if (x < 0 || x >= map.itsTiles.length)
+      throw new IllegalArgumentException("DirtTile." + caller + ": x " + x
+                                         + " is off the map (0.."
+                                         + (map.itsTiles.length - 1)
+                                         + "), y is " + y);
+    if (y < 0 || y >= map.itsTiles[x].length)
+      throw new IllegalArgumentException("DirtTile." + caller + ": y " + y
+                                         + " is off the map (0.."
+                                         + (map.itsTiles[x].length - 1)
+                                         + "), x is " + x);
+    Tile tile = map.itsTiles[x][y];
+    if (tile == null)
+      throw new IllegalStateException("DirtTile." + caller + ": no tile at ("
+                                      + x + ", " + y + ") to replace");
+    return tile;
   }
 
   //--------------------------------------------------------------------------
@@ -76,18 +103,27 @@
       srcHeight += kElevOffset;
       // Rotates the slope within its group of 4 by the map orientation. For example, slope 5 at
       // orient 2: (5 + 4 - 2) % 4 = 3, plus group 4 gives picture 7. The +4 keeps the value
-      // non-negative for orient up to 4.
+      // non-negative for orient up to 4. A larger orient would give a negative
+      // picture index, so it is reported instead of drawn.
       int tdir = itsSlope + 4 - map.itsOrient; // plus value ensures positive
       tdir %= 4;
+      if (tdir < 0)
+        throw new IllegalStateException("DirtTile.draw: orientation "
+                                        + map.itsOrient
+                                        + " is too large for slope "
+                                        + itsSlope + " at tile ("
+                                        + logTileX + ", " + logTileY + ")");
       int slopePic = tdir + (itsSlope / 4) * 4;
-      image = ImgBank.inst().getPict(ImgBank.kTypeElev, slopePic, ImgBank.srcPt);
+      image = getPictOrFail(ImgBank.kTypeElev, slopePic, "slope",
+                            logTileX, logTileY);
     }
     else {
       int offset; // pick 1 of 2 dirt tiles
       if (hasClump)
         offset = 1; 
       else offset = 0;
-      image = ImgBank.inst().getPict(ImgBank.kTypeLand, offset, ImgBank.srcPt);
+      image = getPictOrFail(ImgBank.kTypeLand, offset, "flat dirt",
+                            logTileX, logTileY);
     }
     graphics.drawImage(image,
                        x, pixelY + picOffY,
@@ -103,6 +139,21 @@
       itsUnit.draw(graphics, x, pixelY, map);
 
     drawFrontEdges(graphics, x, pixelY, map); 
+  }
+
+  //--------------------------------------------------------------------------
+  // Fetch a picture from the image bank, filling ImgBank.srcPt as before, and
+  // throw if the bank has none. drawImage() normally draws nothing for a null
+  // image, so a missing picture would otherwise leave a silent hole in the map.
+  private static Image getPictOrFail(int type, int index, String what,
+                                     int logTileX, int logTileY) {
+    Image image = ImgBank.inst().getPict(type, index, ImgBank.srcPt);
+    if (image == null)
+      throw new IllegalStateException("DirtTile.draw: no " + what
+                                      + " picture " + index + " (type "
+                                      + type + ") for tile (" + logTileX
+                                      + ", " + logTileY + ")");
+    return image;
   }
 
   //--------------------------------------------------------------------------
@@ -126,8 +177,18 @@
   //--------------------------------------------------------------------------
   DirtTile(Tile tile, int tileX, int tileY) {
     // Copies state from the replaced tile, then recomputes height for dirt.
-    super(tile, tileX, tileY); // construct copy with old tile    
+    super(requireSource(tile, tileX, tileY), tileX, tileY); // construct copy with old tile
     calcHeight();
   }
 
+  //--------------------------------------------------------------------------
+  // Checked before super() runs, so a missing source tile is reported with its
+  // position instead of failing inside the Tile copy constructor.
+  private static Tile requireSource(Tile tile, int tileX, int tileY) {
+    if (tile == null)
+      throw new IllegalArgumentException("DirtTile: no source tile to copy at ("
+                                         + tileX + ", " + tileY + ")");
+    return tile;
+  }
+
 } //DirtTile ////////////////////////////////////////////////////////////////
